Mention handling breaks on user names that contain a hyphen. While someone types "@bob-sm", the name is read as just "bob", so the suggestion does not follow what is typed, a picked name does not replace the partial one, and deleting after a finished "@bob-smith " does not take the mention away as a whole, reply prefixes included. Please treat hyphenated names as one name in all of these, also right after the hyphen is typed. Names without hyphens must behave as now. extractLastMentionUserName should also return the name it looks for, since today it returns nothing.

The three typing helpers all get their names from the same call, Extractor's extractMentionedScreennames. That library follows a naming rule of letters, digits and underscores, so it ends a name at the first hyphen. For "@bob-smith" it reports "bob" and says nothing about the remainder. Everything the helpers then decide rests on that shortened name.

This class already intends something wider. VALID_MENTION accepts letters, digits, underscores and hyphens, so a hyphen is meant to be legal in a name here. The only place that uses the pattern is extractLastMentionUserName, and that method is void. It also stores the text after each match, not the match itself, in lastUserName, and then drops it. inputGetMentionScreenName calls it and gets nothing back, so the wider rule never influences any result.

Take typing first, with "hi @bob-sm", which is 10 characters long. Under the present lines lastMenion is "bob". The condition compares value.lastIndexOf("bob"), which is 4, with 10 - 3, which is 7. They differ, so the VISIBLE event for a name still being typed is not posted, although the user is in the middle of a name. With the full name "bob-sm" the same comparison is 4 against 10 - 6, also 4, and the suggestion is shown with "bob-sm" as its filter.

inputAddMention has the matching problem. It has to cut the partial name back to its '@' so that the picked one can follow. For "hi @bob-sm" the cut position is 7 today, where "bob" does not start, so the check described in its comment does not pass and the partial name stays. A name such as "@al-al" is worse: the extracted "al" happens to stand at index 4, and 6 - 2 is also 4, so the text is cut to "@al-". With the full name the position is 6 - 5 = 1, and setText receives "@", which is what the existing comment promises.

Deletion suffers as well. For "hi @bob-smith ", 14 characters, lastMenion is "@bob" and lastMenionPosition comes out as 14 - 4 - 1 = 9, while the mention really starts at 3. The trailing mention therefore cannot be recognised there, and the key press probably takes off only the space. With "@bob-smith" the value is 14 - 10 - 1 = 3, the true start, and the mention can go as a whole. firstMenion comes from the same list, so a reply prefix with a hyphenated name should be recognised by the same correction.

Since the comparisons themselves are sound, I want to correct the names and leave the position arithmetic alone. One private helper, extractScreenNames, returns the mentions in order with any hyphenated part put back. The delete path needs the first and the last name, so it takes the list. The two typing paths need only the last, and extractLastMentionUserName is the natural place for that. It can return a String now. Callers that ignore the result still compile, and the method finally does what it is called.

The obvious alternative is to drop Extractor and find mentions with VALID_MENTION alone. I do not want that. The pattern knows nothing about the '@' and would match any ordinary word of two characters or more. The library also decides what may stand before an '@', which keeps things like mail addresses from counting as mentions. Rebuilding those rules here would change results for text that has no hyphen at all. Starting from the library's finding and only extending it keeps that judgement in one place.

To extend a name I need to know where it ends. Searching for the name as a string would be unreliable when the same word occurs twice, so I use extractMentionedScreennamesWithIndices, which belongs to the same Extractor and gives each mention with its value and end index. A matcher restricted to the region from that end to the end of the text then reads the tail with lookingAt, so it can only pick up characters that directly follow the name.

The tail has to begin with a hyphen. That matters for long names: as far as I know the library caps a name at twenty characters, and a tail that accepted any word character would silently lengthen such names too. I also spell the character class out as A-Z, a-z, 0-9 and underscore instead of using \w, because \w on Android probably covers letters of other scripts, and a Chinese sentence right after a hyphen should not be swallowed into a name.

A trailing hyphen needs its own rule. While typing, "@bob-" is a name in progress, and if it were read as "bob" the suggestion would drop out for one key press and return with the next letter. So a hyphen at the very end of the text counts. Before a space it does not: in "@bob- " the name remains "bob", and deletion behaves as it does now. Two hyphens in a row read as a dash, so "@bob--" also remains "bob". The end-of-text alternative in the pattern covers all of this without a flag for typing versus deleting.

There is one cost I accept. Someone who writes "@bob-thanks" with no spaces, meaning a dash, now has "bob-thanks" treated as the name, and the suggestion filters by it. The text alone cannot tell the two readings apart, and a class that lists the hyphen as legal in a name should favour the name. Such text is also rarer than a user picking or deleting a hyphenated account.

The callers are the comment and sticker input screens, and they use these helpers through the same signatures, so they need no change. Several of them pass only the text up to the cursor. That fits the end-of-text rule, since a hyphen just before the cursor then counts as still being typed. The partial name they receive can now contain a hyphen, and whatever looks up users with it probably passes it on as plain text, but that still has to be checked.

When there is no mention, extractLastMentionUserName returns an empty string, also for null or empty input, where it returns early today. The typing helpers test for a non-empty name where they tested for a non-empty list, so input without a mention still triggers nothing in that branch. The bare call at the top of inputGetMentionScreenName goes away, because the name is now fetched where it is needed and the text should not be scanned twice.

Tests can pin most of this through extractLastMentionUserName, which needs no callback. "hi @bob-smith " should give "bob-smith", "@bob-" should give "bob-", "@bob- " and "@bob--" should give "bob", "hi @bob" should give "bob", and text without a mention should give an empty string. Beyond that, deleting from "hi @bob-smith " should leave "hi ", and inputAddMention on "@al-al" should hand "@" to setText. A text with two mentions, one hyphenated and one not, is worth adding to confirm the order and that each tail goes to its own name.

@@ -4,8 +4,10 @@
  * trailing mention as a whole. The others inspect the text as it is typed, use twitter-text's
  * Extractor to find mentioned screen names, and report through the IMentionCallback and a
  * MentionEvent (VISIBLE or GONE) whether a mention suggestion should show, and for which partial
- * name. The string arguments of the first three methods are not null-checked and are dereferenced
- * through length().
+ * name. Extractor ends a name at its first hyphen, so all helpers read names through
+ * extractScreenNames, which puts the hyphenated part back ("bob-smith" instead of "bob"). The
+ * string arguments of the first three methods are not null-checked and are dereferenced through
+ * length().
  */
 package com.lanredor.academy.fork.support.utils;
 
@@ -17,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,9 +27,13 @@
 public class MentionUtil {
 
     /**
-     * Matches a run of at least two letters, digits, underscores or hyphens.
+     * Matches the part of a screen name that starts at its first hyphen, such as "-smith" in
+     * "bob-smith". Every hyphen must be followed by a letter, digit or underscore. The only
+     * exception is a single hyphen at the very end of the text, where the name is still being
+     * typed. Two hyphens in a row are read as a dash and end the name.
      */
-    private static final String VALID_MENTION = "[\\w\\-]{2,}";
+    private static final Pattern HYPHENATED_TAIL =
+            Pattern.compile("(?:-[A-Za-z0-9_]+)*(?:-\\z)?");
 
     /**
      * Returns editText after one delete press, which usually removes only its last character.
@@ -38,14 +45,14 @@
             // A trailing space can mark a completed mention, so only this case checks for a whole
             // mention to remove.
             if (( last_one == ' ' ) || ( last_one == ' ') ){
-                Extractor extractor=new Extractor();
-                List<String> mentionList = extractor.extractMentionedScreennames(editText);
+                List<String> mentionList = extractScreenNames(editText);
                 if (mentionList.size()>0){
                     int mentionLength = mentionList.size();
                     String firstMenion = SpannedUtil.at + mentionList.get(0);
                     String lastMenion  = SpannedUtil.at + mentionList.get(mentionLength -1);
                     // This is the index where the last mention would start if only one character
                     // followed it. Example: in "hi @bob " (length 8) the value is 8 - 4 - 1 = 3.
+                    // A hyphenated name counts in full: "hi @bob-smith " gives 14 - 10 - 1 = 3.
                     int lastMenionPosition = editText.length() - lastMenion.length() - 1;
                     /**
                      * del mention user in editText
@@ -83,13 +90,11 @@
 
             } else {
                 String contentTrim;
-                Extractor extractor=new Extractor();
-                List<String> mentionList = extractor.extractMentionedScreennames(value);
-                if (mentionList.size()>0){
-                    int mentionSize = mentionList.size();
-                    String lastMenion = mentionList.get(mentionSize -1);
-                    // Extractor returns names without the '@', so cutting here keeps the '@'.
+                String lastMenion = extractLastMentionUserName(value);
+                if (lastMenion.length()>0){
+                    // The name comes without its '@', so cutting here keeps the '@'.
                     // Example: "hi @bo" gives 6 - 2 = 4, and setText receives "hi @".
+                    // "hi @bob-sm" gives 10 - 6 = 4 and the same result.
                     int lastMenionPosition = value.length() - lastMenion.length();
                     // This check passes only when the last mention is the end of the text. A
                     // mention followed by more text is left alone.
@@ -113,7 +118,6 @@
 
         if (value.length() >0 ){
 
-            extractLastMentionUserName(value);
             char last_pattern = value.charAt(value.length() -1 );
             // A bare '@' at the end opens the suggestion with an empty name, so an unfiltered list
             // can show.
@@ -125,15 +129,14 @@
                 onMentionCallback.Gone();
 
             } else {
-                Extractor extractor=new Extractor();
-                List<String> mentionList = extractor.extractMentionedScreennames(value);
+                String lastMenion = extractLastMentionUserName(value);
                 // If no mention is found here, neither an event nor a callback is fired, and the
                 // suggestion keeps its current state.
-                if (mentionList.size()>0) {
-                    int mentionSize = mentionList.size();
-                    String lastMenion = mentionList.get(mentionSize -1);
+                if (lastMenion.length()>0) {
                     // The last mention reaches the end of the text, so it is the name still being
                     // typed. Example: "hi @bo" shows the suggestion filtered by "bo".
+                    // A hyphen does not end the name: "hi @bob-" filters by "bob-", and
+                    // "hi @bob-sm" by "bob-sm".
                     if ((value.lastIndexOf(lastMenion) == (value.length() - lastMenion.length()))) {
                         mUserCardEntity = new UserCardEntity("", lastMenion);
                         EventBus.getDefault().post(new MentionEvent(mUserCardEntity, MentionStatusType.VISIBLE));
@@ -152,31 +155,42 @@
         }
     }
 
-    public static void extractLastMentionUserName(String text){
+    /**
+     * Returns the screen names mentioned in text, in order and without their '@'. Extractor finds
+     * the mentions, and each name is extended by the hyphenated part that directly follows it.
+     * Example: "hi @bob-smith " gives "bob-smith", where Extractor alone gives "bob".
+     */
+    private static List<String> extractScreenNames(String text){
+        List<String> screenNames = new ArrayList<String>();
+        Extractor extractor=new Extractor();
+        Matcher tailMatcher = HYPHENATED_TAIL.matcher(text);
+        for (Extractor.Entity mention : extractor.extractMentionedScreennamesWithIndices(text)) {
+            String screenName = mention.getValue();
+            // Only look at what follows this mention, starting right behind its name.
+            tailMatcher.region(mention.getEnd(), text.length());
+            if (tailMatcher.lookingAt()) {
+                screenName = screenName + tailMatcher.group();
+            }
+            screenNames.add(screenName);
+        }
+        return screenNames;
+    }
+
+    /**
+     * Returns the screen name of the last mention in text, without its '@' and with any hyphenated
+     * part. Returns an empty string if text is null, empty or has no mention.
+     */
+    public static String extractLastMentionUserName(String text){
 
         if (text == null || text.length() == 0) {
-            return;
+            return "";
         }
 
-        boolean startWithAt = false;
-        for (char at : text.toCharArray()) {
-            if (at == '@' || at == '＠') {
-                startWithAt = true;
-                break;
-            }
+        List<String> mentionList = extractScreenNames(text);
+        if (mentionList.size() == 0) {
+            return "";
         }
-
-
-        if (startWithAt) {
-
-            Pattern pattern = Pattern.compile(VALID_MENTION);
-            Matcher matcher = pattern.matcher(text);
-            String lastUserName = "";
-            while (matcher.find()) {
-                lastUserName = text.substring(matcher.end());
-            }
-
-        }
+        return mentionList.get(mentionList.size() -1);
     }
 
 }
